The click dispatcher chooses its behaviour by a bare number from 0 to 11. What each number means has to be pieced together from the branches and from several comments that repeat the numbering. Anyone creating an instance must look the number up, and a wrong one only shows when the view is clicked. Please give every supported kind a readable name that creators can use as well, and state the numbering in one place only. Existing creators that pass plain numbers must keep working, and every number, including unknown ones, must lead to the same handler as today.

Today onClick switches on an int with the labels 0 to 10 and a default branch. The label itself says nothing: to learn that 4 means the dissatisfied tag on ProductReviewLayout, I have to read the call underneath it. The same numbering is also spread over prose. The header groups kinds as 0–4, 5 and 6, and 7–10, the comment on the field speaks of values outside 0–10, the constructor comment mentions case 1, and the default branch mentions kind 11.

That is one piece of knowledge kept in five spots, and nothing ties them together. If someone adds a kind 12 or regroups the branches, the compiler is silent about the comments. It matters here more than in most switches, because target and argument are plain Object fields and the casts happen at click time. Choosing the wrong number compiles, constructs and attaches without complaint, then fails with a ClassCastException when the user taps.

I will declare one int constant per kind at the top of the class, KIND_COUPON_ITEM = 0 through KIND_RV_ITEM = 11, and use them as the case labels. The comments then refer to the names and stop repeating the ranges. The constants are public, because the creators are the ones who must pick the right value, and a name such as KIND_SHIPPING_METHOD next to a ShippingMethodAdapter is much easier to check in review than a 10.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so it would break every creator that passes a number, and creators probably do pass literals. Splitting the class into a dozen listeners or lambdas would give real type checking, but it moves work to every call site and goes well beyond this need. I also considered folding the two rationale kinds together, since both end in finish() on the ChainTask. Their targets are cast to different types, RationaleDialogFragment and RationaleDialog, so a shared branch would need a second test on kind just to save one short call. Two named cases read better.

Take kind 1 with a CommunityRecommendData.ReviewDto as target and a CommunityDetailVideoPlayer as argument. Under the present lines it matches case 1 and calls openViewAllProducts with the two objects and the view. Under the new lines it matches KIND_VIEW_ALL_PRODUCTS, whose value is 1, and makes the identical call. This kind is also one whose roles are reversed compared with most others, so the constructor comment should point at it by name.

The fallback needs care. Kind 11 has no label now and reaches AbstractRvAdapter through default, as do 42 and -1. I will give 11 a name so creators have something to write, but leave it without a label of its own: default still takes 11, 42 and -1 alike, and the comment there says so. Rejecting unknown values would be a change of behaviour, which is not wanted here.

The numbers themselves must not move. A creator that passes a plain 7 relies on 7 staying the challenge button, so I will put a short remark above the constants saying that each keeps its number. Since they are static finals initialised with literals, they are valid case labels, and giving two labelled kinds the same value by mistake fails to compile. A collision with KIND_RV_ITEM would not be caught that way, because that name is not a label.

A test should therefore pin the twelve values, and it needs no Android views to do so. Beyond that, a useful check is that one labelled kind, kind 11 and one unknown value each reach the handler they reach now. Creators can move to the names gradually, since a literal and its constant are interchangeable, so nothing outside this class has to change at the same time.

@@ -1,10 +1,11 @@
 /*
  * One OnClickListener class serves many screens: each instance stores a kind code and two objects,
  * and onClick casts them to the types that code expects and forwards them along with the clicked
- * view. Kinds 0–4 call static handlers on app widgets and adapters, kinds 5 and 6 dismiss a
- * permission rationale dialog and then finish its chain task, and kinds 7–10 call static members
- * of Stripe views. Any other kind goes to AbstractRvAdapter. Whoever creates an instance must pair
- * the kind with objects of the matching types.
+ * view. The KIND_ constants name the codes: most kinds call static members of app widgets,
+ * adapters or Stripe views, and the two rationale kinds dismiss a permission rationale dialog and
+ * then finish its chain task. KIND_RV_ITEM and any value without a constant go to
+ * AbstractRvAdapter. Whoever creates an instance must pair the kind with objects of the matching
+ * types.
  */
 package com.zalleren.android.ui.view.coupon;
 
@@ -34,17 +35,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Values for kind. Each one must keep its number, since creators may pass it as a plain int.
+    public static final int KIND_COUPON_ITEM = 0;
+    public static final int KIND_VIEW_ALL_PRODUCTS = 1;
+    public static final int KIND_DELIVERY_REVIEW_TAG = 2;
+    public static final int KIND_PHOTO_GRID_ITEM = 3;
+    public static final int KIND_DISSATISFIED_TAG = 4;
+    public static final int KIND_RATIONALE_FRAGMENT = 5;
+    public static final int KIND_RATIONALE_DIALOG = 6;
+    public static final int KIND_CHALLENGE_BUTTON = 7;
+    public static final int KIND_ADD_PAYMENT_METHOD = 8;
+    public static final int KIND_PAYMENT_METHOD = 9;
+    public static final int KIND_SHIPPING_METHOD = 10;
+    public static final int KIND_RV_ITEM = 11;
+
     /**
-     * Selects the switch branch; every value outside 0–10 takes the default branch.
+     * Selects the switch branch; KIND_RV_ITEM and values without a constant take the default one.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameter order is target, argument, kind. The role of each object depends on kind: in case
-     * 1 the target is the review data and the argument is the player, the reverse of most other
-     * cases.
+     * Parameter order is target, argument, kind. The role of each object depends on kind: for
+     * KIND_VIEW_ALL_PRODUCTS the target is the review data and the argument is the player, the
+     * reverse of most other kinds.
      */
     public ClickDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -57,41 +72,41 @@
         // Casts happen only at click time, so a mismatched kind and object pairing shows up as a
         // ClassCastException only when the view is clicked.
         switch (this.kind) {
-            case 0:
+            case KIND_COUPON_ITEM:
                 CouponAdapter.ViewHolder.handleItemClick((CouponAdapter.ViewHolder) this.target, (Function0) this.argument, view);
                 return;
-            case 1:
+            case KIND_VIEW_ALL_PRODUCTS:
                 CommunityDetailVideoPlayer.openViewAllProducts((CommunityRecommendData.ReviewDto) this.target, (CommunityDetailVideoPlayer) this.argument, view);
                 return;
-            case 2:
+            case KIND_DELIVERY_REVIEW_TAG:
                 DeliveryReviewLayout.onTagClick((DeliveryReviewLayout) this.target, (ReviewTag) this.argument, view);
                 return;
-            case 3:
+            case KIND_PHOTO_GRID_ITEM:
                 PhotoGridLayout.PhotoGridAdapter.onPhotoClick((PhotoGridLayout.PhotoGridAdapter) this.target, (PhotoGridItem) this.argument, view);
                 return;
-            case 4:
+            case KIND_DISSATISFIED_TAG:
                 ProductReviewLayout.onDissatisfiedTagClick((ProductReviewLayout) this.target, (ReviewTag) this.argument, view);
                 return;
-            case 5:
+            case KIND_RATIONALE_FRAGMENT:
                 ((RationaleDialogFragment) this.target).dismiss(); ((ChainTask) this.argument).finish();
                 return;
-            case 6:
+            case KIND_RATIONALE_DIALOG:
                 ((RationaleDialog) this.target).dismiss(); ((ChainTask) this.argument).finish();
                 return;
-            case 7:
+            case KIND_CHALLENGE_BUTTON:
                 ChallengeActivity.i((ThreeDS2Button) this.target, (ChallengeActivity) this.argument, view);
                 return;
-            case 8:
+            case KIND_ADD_PAYMENT_METHOD:
                 AddPaymentMethodListAdapter.a((AddPaymentMethodListAdapter) this.target, (RecyclerView.ViewHolder) this.argument, view);
                 return;
-            case 9:
+            case KIND_PAYMENT_METHOD:
                 PaymentMethodsAdapter.e((PaymentMethodsAdapter) this.target, (RecyclerView.ViewHolder) this.argument, view);
                 return;
-            case 10:
+            case KIND_SHIPPING_METHOD:
                 ShippingMethodAdapter.a((ShippingMethodAdapter) this.target, (ShippingMethodAdapter.ShippingMethodViewHolder) this.argument, view);
                 return;
             default:
-                // Reached by kind 11 and by any larger or negative value.
+                // Reached by KIND_RV_ITEM and by any value without a constant.
                 AbstractRvAdapter.a((AbstractRvAdapter) this.target, (ItemViewHolder) this.argument, view);
                 return;
         }
